The biometric age check can work with outdated values. The transaction id is taken once, when AgeVerificationViewModel is built, so a payment that gets its transaction later, or gets a new one, ends in Failure without a prompt or has the wrong transaction verified. Also, when the enrolled biometrics have changed, initialize records isSettingUpBiometrics as false although setup is due again for that user.

Verification should always concern the payment's current transaction, and isSettingUpBiometrics should match what the user is about to be offered. All other results should stay as they are.

Both symptoms have the same root: a value is taken before it is settled, and nothing takes it again. One is the transaction id, copied from paymentViewModel into a private property when the object is constructed. The other is isSettingUpBiometrics, which initialize computes from the stored permission flag a few lines before the same function may clear that flag.

The transaction id matters more because of how long this object lives. The fragment obtains it through activityViewModels, so one instance serves the whole activity, and the factory runs only when that instance is first needed. The property is a plain initialiser, not a getter, so whatever paymentViewModel.transactionId holds at that moment is what every later verification uses. The KDoc on the property even says that later changes are not seen.

Take a ViewModel that is built while the payment has no transaction yet, so the property is null. The payment then receives "tx-42" and the user chooses biometric verification. Today the null check still finds null and returns BiometricAuthenticationState.Failure before any prompt, and a retry in the same activity does the same. In the other variant the property holds "tx-1" and the payment has moved on to "tx-2": the prompt appears, but the request body carries "tx-1", so the current payment probably keeps waiting for its age check. With the id read inside verifyAgeViaBiometricAuthentication, the first case prompts and sends "tx-42", and the second sends "tx-2".

The obvious small fix would be to turn the property into a getter that forwards to paymentViewModel. I don't want that, because the function uses the id twice with a suspending prompt in between. A getter could pass the null check, then give null at the not-null assertion once the prompt returns, or give an id that differs from the one checked. A local value read once per call, just before the null check, avoids both. It also lets the compiler treat the id as non-null when the request body is built, so the assertion can go.

Refreshing the property in initialize would be another route, but it only narrows the gap. A transaction that arrives after initialize and before the user taps the biometric option would still be missed. Reading at the point of use doesn't depend on when the fragment calls what, and it leaves no second copy of state that PaymentViewModel already owns.

If the payment changes its transaction while the prompt is open, the request goes out for the id that was current when the prompt was about to appear. I think that is the right reading of the user's confirmation, and it is what the local value gives. If there is still no transaction at the time of the call, the result remains Failure and no prompt is shown, as now.

The second problem is purely one of order. initialize builds PaymentViewModelProperties from shouldShowBiometricAuthenticationSetup first and only afterwards asks hasEnrolledBiometricsStateChanged. That getter needs the flag unset, as its KDoc says. Suppose the flag is true, the enrolled biometrics have changed, storing is allowed and biometrics are available. The getter gives false, so isSettingUpBiometrics is recorded as false; then the flag is cleared, and from then on the same getter gives true. The user is offered setup while the shared properties say no setup is going on. With the check moved ahead, the flag is already false when the getter runs, and isSettingUpBiometrics is recorded as true.

Moving the block is better than computing the properties a second time after the flag is cleared, since that would write the shared object twice for one result. When the enrolment has not changed, the flag isn't touched and the recorded value is the same as before. The properties object is still replaced as a whole, so didUseBiometricAgeVerification still returns to its false default on every initialize. params has to stay assigned first, because the getter reads it.

No signature changes, so the fragment's calls to initialize and verifyAgeViaBiometricAuthentication stay as they are, and PaymentViewModel keeps the same properties type. What callers can notice is what was asked for: a prompt where a late transaction used to give an immediate Failure, the current id in the request, and a true isSettingUpBiometrics after an enrolment change. Some comments need to follow. The KDoc about the single read goes away with the property, and the notes on the flag should say that the order in initialize matters, otherwise someone may swap the blocks back.

Tests should pin down the moments rather than just the values. One builds the ViewModel with a null transaction id, sets one afterwards and expects the request to carry it; another replaces the id between construction and verification. A third changes it while the fake authenticator is suspended and expects the earlier id. For initialize, a case with the flag set and a changed enrolment should expect the flag cleared and isSettingUpBiometrics true, next to one with an unchanged enrolment where the flag stays set and the value is false. biometricAuthenticator is a public var, so a substitute is probably easy to put in.

@@ -4,7 +4,9 @@
  * because params is lateinit and would throw otherwise. A stored preference flag links the two
  * flows. setUpBiometricAuthentication sets the flag after a successful prompt.
  * verifyAgeViaBiometricAuthentication requires the flag, prompts again, and then asks the server
- * to verify the transaction.
+ * to verify the transaction. The transaction id belongs to the PaymentViewModel and is read from
+ * there for each verification, because it can change while this class is alive. initialize drops an
+ * outdated flag before it records whether biometrics are being set up.
  */
 package com.lorrilix.core.cart.verification
 
@@ -42,12 +44,6 @@
         }
     }
 
-    /**
-     * Read once, when the ViewModel is built. Later changes to paymentViewModel.transactionId are
-     * not seen here.
-     */
-    private var transactionId = paymentViewModel.transactionId
-
     private lateinit var params: AgeVerificationFragmentParams
 
     var biometricAuthenticator = BiometricAuthenticator()
@@ -55,17 +51,18 @@
     fun initialize(params: AgeVerificationFragmentParams) {
         this.params = params
 
+        // Clearing the flag makes canShowBiometricAuthentication false. The user then has to go
+        // through setup again before biometric verification is offered. This must happen before the
+        // properties are built below, because shouldShowBiometricAuthenticationSetup reads the flag.
+        if (biometricAuthenticator.hasEnrolledBiometricsStateChanged()) {
+            LorrilixSettings.clientIsAllowedToPerformAgeCheckViaBiometricAuthentication = false
+        }
+
         // Replaces the whole properties object, so didUseBiometricAgeVerification goes back to its
         // false default on every initialize.
         paymentViewModel.paymentViewModelProperties = PaymentViewModelProperties(
             isSettingUpBiometrics = shouldShowBiometricAuthenticationSetup
         )
-
-        // Clearing the flag makes canShowBiometricAuthentication false. The user then has to go
-        // through setup again before biometric verification is offered.
-        if (biometricAuthenticator.hasEnrolledBiometricsStateChanged()) {
-            LorrilixSettings.clientIsAllowedToPerformAgeCheckViaBiometricAuthentication = false
-        }
     }
 
     val biometricAuthenticationAvailability: BiometricAuthenticationAvailability
@@ -76,6 +73,8 @@
     /**
      * A null storingVerificationAfterSuccessfulCheckAllowed counts as false. This getter needs the
      * flag unset and canShowBiometricAuthentication needs it set, so both are never true at once.
+     * The result changes as soon as the flag does, so initialize reads it only after it has dropped
+     * an outdated flag.
      */
     val shouldShowBiometricAuthenticationSetup: Boolean
         get() {
@@ -120,6 +119,11 @@
             return BiometricAuthenticationState.Failure
         }
 
+        // Read on every call, because the payment may get its transaction, or a new one, after this
+        // ViewModel was built. The local value keeps the check and the request on the same
+        // transaction, even if the payment changes while the prompt is open.
+        val transactionId = paymentViewModel.transactionId
+
         // Without a transaction there is nothing to send, so no prompt is shown.
         if (transactionId == null) {
             return BiometricAuthenticationState.Failure
@@ -136,7 +140,7 @@
         // and its body is not read. Any error resumes with Failure.
         return suspendCancellableCoroutine { continuation ->
             APICallerProvider.apiCaller.paymentRestService.verifyAge(
-                VerifyAgeRequestBody(transactionId!!)
+                VerifyAgeRequestBody(transactionId)
             ).enqueue(object : APICallback<ResponseBody>() {
                 override fun onSuccess(httpCode: Int, response: ResponseBody) {
                     continuation.resume(BiometricAuthenticationState.Success)
